The settings tests only cover box probabilities that overshoot 100 and get scaled down. Nothing pins down that probabilities which already add up to 100 stay exactly as picked when the screen pauses. A scaling or rounding slip there would go unnoticed.

The probability coverage today comes from one case. Box 1 is raised to 70, the screen pauses, and the six stored values are checked after scaling. That shows the sum is brought back to 100 from above. It does not show that the pause leaves a valid set alone. Rescaling on every pause could still nudge values through integer rounding. It could also store a set whose sum was already right but whose entries differ from what the user picked. Both faults would pass the current checks.

I want a separate test rather than more assertions in the existing one. That test leaves the box values rescaled and then goes on to long-term days, so an extra pause there would tangle the two concerns. A fresh screen starts from the stored defaults, which keeps the expected numbers easy to read. The header comment of the class lists what each test checks, so it needs a sentence for the new one.

The defaults for boxes 2 to 6 are probably 25, 15, 10, 6 and 4, as the existing scaling case implies. Picking 30 for box 1 and 35 for box 2 gives 30 + 35 + 15 + 10 + 6 + 4 = 100. Under the current lines this combination is never exercised. Under the new test, the pause must leave the stored list as 30, 35, 15, 10, 6, 4. Compare 70 with the other defaults: that gives 130, which the existing test expects to become 54, 20, 12, 7, 4, 3.

After resuming, the summaries of the two picked boxes should still read "30 %" and "35 %". That uses the same format the existing test shows for box 1. I check only the two changed boxes there, since the summary format for the others is probably the same but is not asserted anywhere yet. The test uses only helpers the class already has: ShopUi.pickNumber with the RANDOM sub-screen key, sixBoxes, and summaries.

@@ -4,8 +4,9 @@
  * each value is stored and that a reopened screen shows it as summary. The second checks that box
  * probabilities are scaled back to a sum of 100 when the screen pauses, and that long-term days
  * must not descend. The third checks that a rejected list choice keeps the old value, and that a
- * picker made non-persistent still shows its value after recreation. sixBoxes, summary and
- * summaries read stored values and summaries back for the assertions.
+ * picker made non-persistent still shows its value after recreation. Another checks that box
+ * probabilities already summing to 100 are kept exactly as picked when the screen pauses.
+ * sixBoxes, summary and summaries read stored values and summaries back for the assertions.
  */
 package com.meltavex.meltavex2.shop;
 
@@ -142,6 +143,22 @@
     }
 
     @Test
+    public void boxProbabilitiesThatAlreadySumToHundredStayAsPicked() {
+        AppTestSupport.storeDemoUser();
+        ActivityController<BYConfigActivity> controller = Robolectric.buildActivity(BYConfigActivity.class).setup();
+        BYConfigActivity config = controller.get();
+
+        // 30 + 35 + 15 + 10 + 6 + 4 = 100, so leaving the screen has nothing to scale
+        ShopUi.pickNumber(config, RANDOM, "box_1_prob", 30);
+        ShopUi.pickNumber(config, RANDOM, "box_2_prob", 35);
+        controller.pause();
+        assertEquals(Arrays.asList(30, 35, 15, 10, 6, 4), sixBoxes("box_%d_prob"));
+        // The resumed screen still shows the picked values as summary.
+        controller.resume();
+        assertEquals(Arrays.asList("30 %", "35 %"), summaries(config, "box_1_prob", "box_2_prob"));
+    }
+
+    @Test
     public void aRejectedListEntryKeepsTheValueAndAPickerThatKeepsNoValueSurvivesRecreation() {
         AppTestSupport.storeDemoUser();
         ActivityController<BYConfigActivity> controller = Robolectric.buildActivity(BYConfigActivity.class).setup();
